The voltage nova pulse hits every valid target inside its 24-block box equally hard. A target standing at the caster's feet and one at the far corner take the same damage and get the same upward launch. The nearest-first ordering has no effect on the outcome. This makes the pulse feel flat, and at range it is as punishing as point-blank.

Damage and launch height should weaken with distance from the pulse centre. Targets at the centre keep today's full values, and targets 12 blocks or more away get half. Stun durations, targeting rules and particles should stay exactly as they are.

Today each pulse collects every entity in a box made by inflating the centre point by 12. It sorts them by squared distance to the centre and walks that list. For each target that is not the caster and passes the company and friendly-fire condition, it checks five stage effects on the caster independently. Each matching stage calls `hurt` with a fixed base plus a quarter of `truefirepower`. Stages 1 to 3 also overwrite the target's motion with the caster's horizontal velocity and a fixed upward 1.2. Every stage adds a stun. Nothing in that path reads how far the target is from the centre. The only place distance appears is the sort comparator, and its own comment admits that it just orders the hits. As a result a pulse is exactly as strong at the edge of the box as at its middle.

What I want is a single per-target multiplier that depends on distance. It should be 1 at the centre, fall off linearly, and reach 0.5 at 12 blocks, which is the half-width of the box along each axis. Beyond that it should stay clamped at 0.5 out to the box corners, which sit about 20.8 blocks away. Writing it as `Math.max(0.5, 1 - Math.sqrt(entityiterator.distanceToSqr(_center)) / 24)` gives exactly that shape. It can never exceed 1, because the square root is never negative, and the clamp keeps the far corners from dropping below half. Dividing by 24 is what puts the 0.5 point at 12 blocks.

I compute this value once per target, right after the targeting condition passes and before the five stage checks. That way every stage block that fires for the same target uses the same factor. A caster holding several stage effects still stacks every matching block, as the existing comment describes. Each block's damage is now scaled by the same `_falloff`, so the stacked total shrinks in proportion too.

The damage expressions change from `base + truefirepower * 0.25` to that whole sum multiplied by `_falloff`, still cast to float. I scale the whole sum rather than only the fire-power part. Otherwise a low-power caster would see almost no falloff, and the feature is about the pulse weakening with range, not about fire power. The launch in stages 1 to 3 keeps the caster's horizontal velocity untouched, and its upward component becomes `1.2 * _falloff`. A near target is thrown almost as high as today, and one at 12 blocks gets 0.6.

I leave the stuns alone on purpose. Their durations are tick counts of 10, 20 and 40. Scaling them would mean rounding to integers and would blur the clear step between stages. The stun is also the pulse's control effect rather than its damage. The targeting condition, the `getEntitiesOfClass` box and the particle bursts at the centre also stay as they are. So the set of entities hit, and the number of particle bursts per pulse, do not change.

Some alternatives come to mind and I reject them. The squared distance is already what the sort uses, so dividing that directly would avoid the square root. But a falloff on squared distance is quadratic, and the "half at 12 blocks" rule becomes awkward to state. One square root per target per pulse is cheap. I also considered cutting targets off outside a 12-block sphere, which would make the box behave like a radius. That would change who gets hit at all, which is more than this feature should do. I keep the literal numbers inline, matching how the file already writes its 12, 1.2 and 0.25 directly.

Some examples make the effect concrete. Take a caster with stage 1 and `truefirepower` 20, with a target 3 blocks from the centre. Today it takes 5 + 20 × 0.25 = 10 damage and is launched upward at 1.2. Under the new lines the factor is 1 − 3/24 = 0.875, so it takes 8.75 and goes up at 1.05. Now take a target offset 12 on both x and z, about 16.97 blocks away. Today it also takes 10 and goes up at 1.2. Now 1 − 16.97/24 is about 0.29, which clamps to 0.5, giving 5 damage and an upward speed of 0.6.

Stage 4 with the same fire power at 6 blocks drops from 13 to 13 × 0.75 = 9.75, and it still gets its 20-tick stun. A target exactly at the centre, for example one sharing the caster's position, gets a factor of exactly 1. It sees the same 10, 10.5, 13 or 13.5 as before, depending on the stage.

The only caller is the pulse effect's tick, which passes the afflicted entity's own coordinates as the centre and the entity itself as the caster. So distances are measured from the caster's feet position to each target's position. Since the caster is excluded from damage, there is no self-hit case to worry about. The distance uses the target's position rather than its bounding box, so a large mob whose origin is just past 12 blocks gets half strength even if its edge is closer. I accept that, because it matches how the sort already measures.

Several comments become false and need updating. The file header says each target is damaged and launched without mentioning range. The stage comments quote fixed damage figures: 10 for stages 1 and 2, 10.5 for stage 3, and 13 and 13.5 for stages 4 and 5. The launch comment calls the upward speed fixed at 1.2. I restate those figures as centre values with their half-strength counterparts of 5, 5.25, 6.5 and 6.75, and describe the launch as scaled by the falloff. A short comment on the new factor explains its shape and the clamp.

A test should pin down the factor at three points. It should be 1 at distance 0, exactly 0.5 at 12, and still 0.5 at the 20.8-block corners. It should also check one intermediate value, such as 0.75 at 6 blocks. For damage, a stage 1 caster with fire power 20 should deal 10 at the centre and 5 at 12 blocks. A caster with stages 1 and 4 together should deal 23 × factor in total. For motion, stages 1 to 3 should set the upward component to 1.2 × factor while copying the caster's horizontal velocity. Stages 4 and 5 should still leave motion untouched. Stun durations should remain 10, 20 and 40 ticks at every distance.

@@ -2,8 +2,9 @@
  * Applies one pulse of a wide area attack around x, y, z whose strength depends on which stage
  * effects the caster carries. Entities within 12 blocks on each axis are visited nearest first.
  * Each one that is not the caster and passes the company and friendly-fire rule is damaged,
- * possibly launched, and stunned once for every stage effect the caster has. Cloud and smoke
- * particles are then sent at the centre for that entity.
+ * possibly launched, and stunned once for every stage effect the caster has. Damage and launch
+ * height weaken with distance from the centre, down to half at 12 blocks or more. Cloud and
+ * smoke particles are then sent at the centre for that entity.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -39,18 +40,21 @@
 					|| (!(entity.getData(FireforceModVariables.PLAYER_VARIABLES).Company).equals(entityiterator.getData(FireforceModVariables.PLAYER_VARIABLES).Company)
 							|| ((entity.getData(FireforceModVariables.PLAYER_VARIABLES).Company).equals(entityiterator.getData(FireforceModVariables.PLAYER_VARIABLES).Company))
 									&& (entity.getData(FireforceModVariables.PLAYER_VARIABLES).FriendlyFire)))) {
+				// The pulse weakens with distance from the centre. The factor is 1 at the centre,
+				// drops linearly to 0.5 at 12 blocks, then stays at 0.5 out to the corners of the box.
+				double _falloff = Math.max(0.5, 1 - Math.sqrt(entityiterator.distanceToSqr(_center)) / 24);
 				// The five stage checks are independent ifs, not else-ifs, so a caster holding
 				// several stage effects applies every matching block to the same target in one
-				// pulse. Stages 1 and 2 deal 5 plus a quarter of fire power, so fire power 20
-				// gives 10.
+				// pulse. Stages 1 and 2 deal 5 plus a quarter of fire power, times the falloff, so
+				// fire power 20 gives 10 at the centre and 5 at 12 blocks or more.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(FireforceModMobEffects.VOLTAGE_NOVA_STAGE_1) : false)) {
 					entityiterator
 							.hurt(new DamageSource(
 									world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("fireforce:ignition_ability"))), entity),
-									(float) (5 + (0 + (entity.getData(FireforceModVariables.PLAYER_VARIABLES).truefirepower)) * 0.25));
-					// The target takes the caster's horizontal velocity plus a fixed upward speed
-					// of 1.2, replacing its own motion.
-					entityiterator.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), 1.2, entity.getDeltaMovement().z()));
+									(float) ((5 + (0 + (entity.getData(FireforceModVariables.PLAYER_VARIABLES).truefirepower)) * 0.25) * _falloff));
+					// The target takes the caster's horizontal velocity plus an upward speed of 1.2
+					// scaled by the falloff, replacing its own motion.
+					entityiterator.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), 1.2 * _falloff, entity.getDeltaMovement().z()));
 					// The stun lasts 10 ticks at amplifier 1, is neither ambient nor visible, and
 					// is only added on the server side of the target's level.
 					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -60,29 +64,30 @@
 					entityiterator
 							.hurt(new DamageSource(
 									world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("fireforce:ignition_ability"))), entity),
-									(float) (5 + (0 + (entity.getData(FireforceModVariables.PLAYER_VARIABLES).truefirepower)) * 0.25));
-					entityiterator.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), 1.2, entity.getDeltaMovement().z()));
+									(float) ((5 + (0 + (entity.getData(FireforceModVariables.PLAYER_VARIABLES).truefirepower)) * 0.25) * _falloff));
+					entityiterator.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), 1.2 * _falloff, entity.getDeltaMovement().z()));
 					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.STUNNED, 10, 1, false, false));
 				}
-				// Stage 3 raises the base to 5.5, so fire power 20 gives 10.5. Its launch and
-				// 10-tick stun match the lower stages.
+				// Stage 3 raises the base to 5.5, so fire power 20 gives 10.5 at the centre and 5.25
+				// at 12 blocks or more. Its falloff-scaled launch and 10-tick stun match the lower stages.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(FireforceModMobEffects.VOLTAGE_NOVA_STAGE_3) : false)) {
 					entityiterator
 							.hurt(new DamageSource(
 									world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("fireforce:ignition_ability"))), entity),
-									(float) (5.5 + (0 + (entity.getData(FireforceModVariables.PLAYER_VARIABLES).truefirepower)) * 0.25));
-					entityiterator.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), 1.2, entity.getDeltaMovement().z()));
+									(float) ((5.5 + (0 + (entity.getData(FireforceModVariables.PLAYER_VARIABLES).truefirepower)) * 0.25) * _falloff));
+					entityiterator.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), 1.2 * _falloff, entity.getDeltaMovement().z()));
 					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.STUNNED, 10, 1, false, false));
 				}
 				// Stages 4 and 5 skip the launch and stun for longer: 20 ticks here and 40 at
-				// stage 5. Their bases are 8 and 8.5, so fire power 20 gives 13 and 13.5.
+				// stage 5, at any distance. Their bases are 8 and 8.5, so fire power 20 gives 13 and
+				// 13.5 at the centre, and 6.5 and 6.75 at 12 blocks or more.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(FireforceModMobEffects.VOLTAGE_NOVA_STAGE_4) : false)) {
 					entityiterator
 							.hurt(new DamageSource(
 									world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("fireforce:ignition_ability"))), entity),
-									(float) (8 + (0 + (entity.getData(FireforceModVariables.PLAYER_VARIABLES).truefirepower)) * 0.25));
+									(float) ((8 + (0 + (entity.getData(FireforceModVariables.PLAYER_VARIABLES).truefirepower)) * 0.25) * _falloff));
 					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.STUNNED, 20, 1, false, false));
 				}
@@ -90,7 +95,7 @@
 					entityiterator
 							.hurt(new DamageSource(
 									world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("fireforce:ignition_ability"))), entity),
-									(float) (8.5 + (0 + (entity.getData(FireforceModVariables.PLAYER_VARIABLES).truefirepower)) * 0.25));
+									(float) ((8.5 + (0 + (entity.getData(FireforceModVariables.PLAYER_VARIABLES).truefirepower)) * 0.25) * _falloff));
 					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.STUNNED, 40, 1, false, false));
 				}
